The two status queries on the current program, "is it running" and "is it suspended", each repeat the same lookup: take the current launch, check it for null, take its debug target, check that for null, and only then look at the target's state. Each method carries its own nested null checks and fallback return. The lookup should be written once, so both queries clearly work on the same target and any later query about the current target reuses it. The results both queries return for every launch and target state must stay exactly as they are today.

Both `isRunning` and `isSuspended` start by calling `getCurrentLaunch()`. If that gives a launch, they ask it for `getDebugTarget()`, and if that gives a target, they test its state. `isRunning` returns true only when the target is not suspended, not terminated and not disconnected. `isSuspended` returns `debugTarget.isSuspended()`. Every other path falls through to `return false`. The two methods therefore differ only in the final state test, yet each one spells out its own two-level null check and its own fallback.

The cost is more than a few lines. How the manager finds "the current target" is a decision that belongs in one place. The current launch is set from the debug context selection and cleared when its GDB process terminates. Its debug target can still be null while GDB is starting. Both queries have to deal with exactly those cases, and a third query written the same way would copy the nesting a third time. If the definition of the current target ever changes, every copy would have to change with it.

I want a small private helper next to `getCurrentLaunch()`. It returns the debug target of the current launch, or null when there is no current launch or the launch has no target yet. Both queries then become one boolean expression each. `isRunning` checks `debugTarget != null && !isSuspended() && !isTerminated() && !isDisconnected()`, and `isSuspended` checks `debugTarget != null && debugTarget.isSuspended()`. The `&&` operators evaluate left to right and stop early, so the target is queried in the same order as the nested `if`s query it today. A null target is never dereferenced.

The class already has a public `getDebugTarget()`, and it might look like the natural thing to reuse. It is not equivalent. It reads `DebugUITools.getDebugContext()`, the live UI selection, and maps it through `getDebugTarget(Object)`. The status queries instead rest on the recorded `currentLaunch`, which the terminate handler clears when the GDB process of that launch goes away. Switching to the UI context would change what both queries report. So the helper stays separate and private. Giving it public visibility would put a second, similarly named way of getting a target beside the public `getDebugTarget()` and invite confusion about which one callers should use.

A few cases show that nothing changes. With no current launch, the old `isRunning` skips its outer `if` and returns false. The new one gets null from the helper, so the `debugTarget != null` test fails and it also returns false. `isSuspended` behaves the same way. With a current launch whose debug target is still null, both old methods pass the first check, fail the second, and return false. The helper returns null, so both new expressions are false too. With a target that is suspended, the old `isRunning` fails `!isSuspended()` and returns false, and the old `isSuspended` returns true. The new expressions give false and true. With a target that is neither suspended nor terminated but is disconnected, both versions of `isRunning` give false and both versions of `isSuspended` give false.

Nothing else has to move. The comment in `isRunning` that defines "running" still holds, and it stays attached to the single expression. The public signatures, return types and javadoc of both methods stay as they are, so callers that print `isSuspended()` and `isRunning()` together get the same values. Neither method touches `currentLaunch` directly. Everything goes through `getCurrentLaunch()`, as both already did.

A test should pin down the four target situations against the recorded launch. The cases are no current launch, a launch with a null debug target, a suspended target, and a target that is terminated or disconnected while not suspended. For each case it asserts both `isRunning()` and `isSuspended()`. It should also cover a current launch that is then cleared by a GDB terminate event. Afterwards both queries must report false, even if the UI debug context still points at some element.

This stays a pure refactoring. No field, listener registration or event path changes, and the helper adds no state of its own. It reads the current launch each time it is called, exactly as the two queries do today.

@@ -341,6 +341,17 @@
 	}
 
 	/**
+	 * @return IDebugTarget of the current launch, or null when there is no
+	 *         current launch or it has no debug target yet.
+	 */
+	private IDebugTarget getCurrentDebugTarget() {
+		ILaunch launch = getCurrentLaunch();
+		if (launch == null)
+			return null;
+		return launch.getDebugTarget();
+	}
+
+	/**
 	 * @return DebugContextManager
 	 */
 	public IDebugContextManager getDebugContextManager() {
@@ -625,32 +636,19 @@
 	 * @return true - current program is currently running.
 	 */
 	public boolean isRunning() {
-		ILaunch launch = getCurrentLaunch();
-		if (launch != null) {
-			IDebugTarget debugTarget = launch.getDebugTarget();
-			if (debugTarget != null) {
-				// Running means the target exists and is neither suspended, terminated nor
-				// disconnected.
-				if (!debugTarget.isSuspended() && !debugTarget.isTerminated() && !debugTarget.isDisconnected()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		IDebugTarget debugTarget = getCurrentDebugTarget();
+		// Running means the target exists and is neither suspended, terminated nor
+		// disconnected.
+		return debugTarget != null && !debugTarget.isSuspended() && !debugTarget.isTerminated()
+				&& !debugTarget.isDisconnected();
 	}
 
 	/**
 	 * @return true - current target is suspended.
 	 */
 	public boolean isSuspended() {
-		ILaunch launch = getCurrentLaunch();
-		if (launch != null) {
-			IDebugTarget debugTarget = launch.getDebugTarget();
-			if (debugTarget != null) {
-				return (debugTarget.isSuspended());
-			}
-		}
-		return false;
+		IDebugTarget debugTarget = getCurrentDebugTarget();
+		return debugTarget != null && debugTarget.isSuspended();
 	}
 
 	/**
